The stream returned by open() on XiaomiPushConnection ends with its first regId. If the SDK reports a different regId afterwards, for example once registration finishes or push is resumed, that value is only logged, and the app keeps sending the outdated one to its server. Let an app observe regId changes for as long as the connection is open. A repeat of the last reported regId must not count as a change, and nothing may be announced after close(). open() must keep emitting one token and completing, and late registration errors can stay unreported.

The open() stream is built for one answer. triggerTokenEvent passes a PushToken to the stored emitter and then completes it straight away, and completing disposes the emitter. The existing comment says what follows: later tokens or errors hit the isDisposed guards and are dropped. That suits a caller who wants a single token, but a regId is not guaranteed to stay the same while the connection lives.

The loss can happen during the very first open(). According to the header comment, open() registers and also emits at once when the SDK already holds a regId. Say the stored regId is "A" and the registration that was just started comes back with "B". The subscriber receives PushToken("A", "xiaomi", true) and onComplete. When triggerTokenEvent("B") runs, the present code writes "Xiaomi trigger token: B" to the log, calls safelyOnNext on a disposed emitter, and "B" goes nowhere. The same applies after pausePush and resumePush, which unregister and register again without a new emitter.

The simplest idea is to stop completing the open() stream, but I reject it. Callers may depend on completion, for instance by chaining other work after it, and code that expects one value would start to see several. A separate stream leaves the open() contract alone, and only an app that cares about changes has to subscribe to it. I call it tokenChanges() and put it on XiaomiPushConnection itself, because the problem comes from how this connection and its SDK interact, and I don't want to widen the shared PushConnection contract for it.

RxJava is already the vocabulary here, so a PublishSubject behind hide() is enough. It replays nothing, which means an app should subscribe before calling open() if it wants to miss no change, and the KDoc has to say so. A BehaviorSubject would hand a late subscriber the last change, but that value could date from before a close() and a later open(), so a new subscriber might receive an obsolete regId as if it were current. I prefer the plain rule that only new changes are delivered.

Next I need a way to tell a change from a repeat. XiaomiPushReceiver calls triggerTokenEvent from two places, and a single registration can probably reach both, so forwarding every late call would announce the same regId again. I therefore remember the last reported regId and publish only when the new one differs. With "A" from open() followed by "A" from the receiver, nothing is published. With "A" followed by "B", tokenChanges() emits PushToken("B", "xiaomi", true), and a second "B" is silent again.

The comparison must only gate the new stream. If a second open() subscription is waiting and the SDK reports "A" once more, that subscriber still has to get "A", even though it equals the remembered value. So triggerTokenEvent looks at the emitter first: a live one receives the token whatever lastRegId holds, and a disposed one leads to the change check. Each token thus goes to at most one of the two streams, never to both.

This also gives the stored emitter a second meaning. A null emitter means that close() has run, or that nobody has opened the connection yet, and a token is then ignored as it is today. A disposed emitter means that the connection is open but its one-shot stream is finished. The comment on tokenEmitter should mention this, because clearing the field after completion would look like harmless tidying and would silence tokenChanges(). There is one side effect to accept: if a subscriber disposes before any token arrives, the first regId turns up in tokenChanges(). That seems right, since otherwise nobody would learn of it.

close() has to forget the remembered regId along with the emitter, otherwise the comparison would reach back into a connection that has ended. I do not complete the subject there. The connection is a singleton that can be opened again, and a completed subject would be useless from then on. Existing subscribers simply hear nothing until the next open() and then continue to receive changes.

Threads deserve some care. A stored regId is reported on the subscribing thread, while receiver callbacks may arrive on another one. Using getAndSet on an AtomicReference makes the comparison and the update one step, so two simultaneous reports of the same regId cannot both count as new. toSerialized() keeps concurrent onNext calls on the subject in order. For the live emitter I keep reading tokenEmitter before each call instead of using the local variable, so a subscriber that calls close() from onNext still gets no onComplete, exactly as now.

Failures stay as they are. triggerTokenError keeps using the stored emitter only, so an error that arrives after completion is still dropped. Sending it into the subject would terminate the subject for good, and a single failed registration would end all later change notices. The KDoc states that the stream carries no registration errors.

Tests should subscribe to tokenChanges() first, open the connection with a stored regId "A", and check that open() gives exactly one value and completes while the change stream stays empty. Reporting "A" again must leave it empty, and reporting "B" twice must produce a single token with "B" and passway "xiaomi". After close(), a report of "C" must reach neither stream. A last case should reopen the connection, let open() deliver its token, report a different regId, and expect the original tokenChanges() subscriber to receive it.

@@ -3,8 +3,10 @@
  * into a PushToken stream. open() returns an Observable that, on subscription, keeps its emitter
  * in tokenEmitter, registers with credentials read from the manifest, and emits at once when the
  * SDK already holds a regId. Otherwise the token or failure arrives later through
- * triggerTokenEvent or triggerTokenError, which use the same stored emitter. close() drops the
- * emitter and unregisters, while pausePush and resumePush only unregister and register again.
+ * triggerTokenEvent or triggerTokenError, which use the same stored emitter. That stream ends with
+ * its first token, so a different regId that the SDK reports afterwards goes to tokenChanges().
+ * close() drops the emitter and unregisters, while pausePush and resumePush only unregister and
+ * register again, which may also lead to a different regId.
  */
 package com.youzan.mobile.push.connection
 
@@ -23,14 +25,27 @@
 import com.youzan.mobile.push.util.ManifestUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 object XiaomiPushConnection : PushConnection() {
     /**
      * Only the latest subscription's emitter is kept: a new open() subscription replaces it, and
-     * close() sets it to null, after which token callbacks are silently ignored.
+     * close() sets it to null, after which token callbacks are silently ignored. An emitter that is
+     * already disposed stays here, because it shows that the connection is still open.
      */
     private var tokenEmitter: ObservableEmitter<PushToken>? = null
+
+    /** The regId reported last while the connection is open, or null; close() clears it. */
+    private val lastRegId = AtomicReference<String?>()
+
+    /**
+     * Serialized, because SDK callbacks and an open() subscription may report tokens from different
+     * threads.
+     */
+    private val changedTokens: Subject<PushToken> = PublishSubject.create<PushToken>().toSerialized()
     override val passway: String
         get() = "xiaomi"
 
@@ -68,6 +83,8 @@
 
     override fun close(context: Context) {
         tokenEmitter = null
+        // The next open() starts afresh and must not be compared with this connection's regId.
+        lastRegId.set(null)
         ZanPushLogger.appendlog("${this::class.java.simpleName}::close()")
         MiPushClient.unregisterPush(context)
     }
@@ -87,6 +104,19 @@
         }
     }
 
+    /**
+     * Emits each regId that the SDK reports after the open() stream has ended, provided that it
+     * differs from the one reported before. This happens when open() answers with a stored regId
+     * and registration then returns another, or when resumePush registers again.
+     *
+     * Nothing is replayed, so subscribe before open() to miss no change. The stream never ends by
+     * itself and carries no registration errors. After close() it stays silent until the
+     * connection is opened again, and existing subscribers then go on receiving changes.
+     */
+    fun tokenChanges(): Observable<PushToken> {
+        return changedTokens.hide()
+    }
+
     internal fun triggerTokenError(error: Throwable) {
         ZanPushLogger.appendlog("${this::class.java.simpleName}::triggerTokenError(): ${error.message}")
         tokenEmitter?.safelyOnError(error)
@@ -94,9 +124,20 @@
 
     internal fun triggerTokenEvent(token: String) {
         ZanPushLogger.appendlog("Xiaomi trigger token: $token")
-        tokenEmitter?.safelyOnNext(PushToken(token, passway, initByNotification))
-        // Completing right after the first token disposes the emitter, so later tokens or errors
-        // hit the isDisposed guards and are dropped.
+        // Without an emitter the connection is closed or was never opened.
+        val emitter = tokenEmitter ?: return
+        // The SDK may report one regId several times, so only a different one counts as a change.
+        val isChanged = lastRegId.getAndSet(token) != token
+        val pushToken = PushToken(token, passway, initByNotification)
+        if (emitter.isDisposed) {
+            if (isChanged) {
+                changedTokens.onNext(pushToken)
+            }
+            return
+        }
+        tokenEmitter?.safelyOnNext(pushToken)
+        // Completing right after the first token disposes the emitter, so later tokens take the
+        // branch above, while later errors hit the isDisposed guard and are dropped.
         tokenEmitter?.safelyOnComplete()
     }
 }
